Every time a setting changes, the settings screen starts a brand-new thread just to hand one message to the wearable. Dragging a slider or flipping several options in quick succession therefore spawns a burst of short-lived threads. Each of them asks for the connected nodes and sends the full value snapshot, even though only the last one carries anything new. Sends should go out one after another without a thread per change. A path that is already waiting to go out should not be queued again, and the newest values must still always reach the wearable.

Today `sendMessageToWear` checks that `wearClient` is non-null and connected, then builds `new Thread(new MessageSender(path))` and starts it. Each call from the settings fragment takes this route. The fragment updates `valueCache` and `tunerSession` for a changed preference and then calls `sendMessageToWear(WEAR_MESSAGE_PATH)`. So the hot path runs on every preference change, and every change pays for creating, starting and tearing down a platform thread.

The work on that thread is small. `MessageSender` asks `Wearable.NodeApi.getConnectedNodes` for the nodes with a result callback. When the callback fires, it serializes `valueCache` and calls `Wearable.MessageApi.sendMessage` for each node. The thread mostly exists to fire one asynchronous request. Thread creation is far more expensive than that request. With a slider preference, the UI can produce many changes per second, and each one becomes its own thread and its own node query.

There is also redundancy in what gets sent. The message for `WEAR_MESSAGE_PATH` does not carry the single changed value. `MessageSender` serializes the whole `valueCache`, probably at the moment its node callback fires and not when the sender is built, since it is constructed with only the path. If ten changes arrive before the first send has even started, all ten sends end up carrying essentially the same final snapshot. Only the last one matters.

Independent threads also give no ordering. Two threads started back to back can run their `MessageSender` in either order. That is harmless only because each one re-reads the cache.

I want one long-lived background thread that all sends go through, plus coalescing per path. I make a single-thread executor with a thread factory that names the thread and marks it as a daemon. It is static like `wearClient` and `tunerSession`, because `sendMessageToWear` is static and is called without an activity instance. I never shut it down. The activity can be destroyed and created again while the process lives. A shut-down executor would reject the next `execute` with an exception, and that would turn a silent skip into a crash. A daemon thread idling on an empty queue costs nothing worth reclaiming.

For coalescing, I keep a concurrent set of paths that are queued but not yet started. `sendMessageToWear` queues a task only when adding the path to that set succeeds. A small static nested runnable wraps the path. It removes the path from the set first, and only then runs `new MessageSender(path).run()` on the executor thread. The order of those two steps is the whole correctness argument. Any change that lands after the removal sees the path absent and queues a fresh send, so no update is stranded. Any change that lands before the removal is still covered by the send about to run, because that send reads `valueCache` later.

I considered keeping one thread per send and only coalescing. That still leaves one thread per distinct burst and unordered delivery. I also considered a handler on the main looper, but that puts the node request on the UI thread, and the current code deliberately keeps it off. A single executor thread matches the existing promise that "the caller never blocks" and adds ordering for free.

A queued send can wait while the activity stops or is destroyed. `onStop` disconnects a connected client, and `onDestroy` disconnects it and sets `wearClient` to null. Under the old code, a thread started just before that raced with it in the same way. With a queue, the window is wider, so the wrapper checks again at run time: it reads `wearClient` into a local and returns when it is null or not connected. Then `MessageSender` is not run for a stale queued task whose client is already null. Because the path was already removed from the set, a skipped send leaves nothing behind that would block later sends.

I deliberately do not catch exceptions around `MessageSender.run()`. Before, an exception thrown there went to the new thread's uncaught-exception handling. With `execute`, it goes to the worker thread's handler in the same way. That keeps failure behaviour unchanged instead of quietly swallowing errors that used to surface.

Different paths are coalesced separately. `onConnected` sends `ACTIVITY_START_PATH`, and the fragment sends its own path. If both are waiting, both stay queued, in the order they were asked for, and neither suppresses the other. That is right, because the receiver probably treats them as different messages.

The second part of the hot path is `serialize`. It starts a `ByteArrayOutputStream` at its default size and then writes the stream header and the whole map through an `ObjectOutputStream`. A serialized `HashMap` of a handful of boxed keys and values is probably a few hundred bytes, so the buffer doubles and copies several times on every send. I pre-size it with a named constant of 512 bytes. Output bytes, the null-on-failure contract and the logging stay exactly as they are. A larger map just grows past 512 as before.

Take a concrete burst. A user drags the sensitivity slider and the fragment reports 20 changes while the first send is still waiting for the worker. Today that is 20 threads, 20 node queries and, once callbacks arrive, 20 serializations of nearly identical maps. Under the new lines, the first call adds `WEAR_MESSAGE_PATH` to the pending set and queues one task. The next 19 calls find the path already pending and return at once. When the worker picks the task up, it clears the path and sends, and the snapshot it serializes holds all 20 changes. If more changes arrive after that removal, exactly one more send is queued. So the burst costs at most a couple of sends and no new threads.

With no wearable at all, `wearClient` is null or disconnected, and both old and new code return before touching anything. The pending set is not even consulted, so nothing accumulates. The class header comment and the comment inside `sendMessageToWear` both say each send gets its own new thread, or are silent about threading. I update them to describe the shared background thread and the coalescing. The comment on the static fields about `onDestroy` nulling the client stays true.

A test should pin down a few things. A send with no client leaves no pending path. Repeated sends for one path while the worker is busy lead to a single `MessageSender` run that sees the latest `valueCache`. A send asked for after the worker has started its task is not lost. Sends for two different paths both run, in order. The existing check on `valueCache` keys is untouched, because nothing here changes what the fragment stores.

@@ -2,7 +2,9 @@
  * Hosts the settings screen as a SettingsFragment and keeps a static ParamDb session in step with
  * stored preferences: it restores them on resume and saves them on pause. It also builds a static
  * Wearable API client at creation and connects it again on each start. It disconnects the client
- * on stop and on destroy, and drops it to null on destroy.
+ * on stop and on destroy, and drops it to null on destroy. Messages to the wearable go out one
+ * after another on a single shared background thread, and a path that is already waiting to be
+ * sent is not queued a second time.
  */
 package se.syreto.athandtuner_free.launcher;
 
@@ -16,8 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import se.syreto.athandtuner_free.ParamDb;
 import se.syreto.athandtuner_free.PreferencesHelper;
@@ -59,16 +67,72 @@
 	static Map valueCache = new HashMap();
 	
 	/**
+	 * One background thread carries every send to the wearable, in the order the sends were asked
+	 * for. It is a daemon thread that lives as long as the process, so it is never shut down when
+	 * the activity goes away. A send that finds no connected client when its turn comes is dropped.
+	 */
+	private static final ExecutorService wearSendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "SettingsActivity-wear-send");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
+	/**
+	 * Paths that are queued on wearSendExecutor but have not started yet. A path in this set is
+	 * not queued again, because the queued send reads valueCache only after it starts and so
+	 * already carries the newest values.
+	 */
+	private static final Set<String> pendingWearPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	
+	/**
 	 * Sends a message with the given path to a wearable, if the client is connected.
 	 */
 	static void sendMessageToWear(String path) {
-		// The send is skipped silently when there is no client or it is not connected. Each send
-		// runs on its own new thread, so the caller never blocks.
+		// The send is skipped silently when there is no client or it is not connected. Sends run
+		// one after another on wearSendExecutor instead of each starting its own thread, so the
+		// caller never blocks and a burst of changes does not create a burst of threads. While a
+		// send for the same path still waits in the queue, no second one is queued.
 		if (wearClient != null && wearClient.isConnected()) {
-			Thread thread = new Thread(new MessageSender(path));
-			thread.start();
-		}
-	}
+			if (pendingWearPaths.add(path)) {
+				wearSendExecutor.execute(new QueuedWearSend(path));
+			}
+		}
+	}
+	
+	/**
+	 * Runs a MessageSender for one path on wearSendExecutor. The path leaves pendingWearPaths
+	 * before the sender runs, so a change made from then on queues a fresh send instead of
+	 * being lost.
+	 */
+	private static final class QueuedWearSend implements Runnable {
+		private final String path;
+		
+		QueuedWearSend(String path) {
+			this.path = path;
+		}
+		
+		@Override
+		public void run() {
+			pendingWearPaths.remove(path);
+			
+			// The client may have been disconnected or dropped while this send waited.
+			GoogleApiClient client = wearClient;
+			if (client == null || !client.isConnected()) {
+				return;
+			}
+			
+			new MessageSender(path).run();
+		}
+	}
+	
+	/**
+	 * Starting size of the buffer in serialize, large enough for the settings map without
+	 * repeated growing and copying on every send.
+	 */
+	private static final int SERIALIZE_BUFFER_SIZE = 512;
 	
 	/**
 	 * Returns null when writing fails, for example for an object that is not Serializable, so
@@ -78,7 +142,7 @@
         ByteArrayOutputStream out = null;
         byte[] bytes = null;
         try {
-          out = new ByteArrayOutputStream();
+          out = new ByteArrayOutputStream(SERIALIZE_BUFFER_SIZE);
           ObjectOutputStream os = new ObjectOutputStream(out);
           os.writeObject(obj);
           bytes = out.toByteArray();
